The confirmation dialog lets callers relabel only the confirm button, and only through one constructor. There is no way to relabel the cancel button, so a dialog such as "Delete this photo?" cannot offer "Keep" instead of the layout's fixed cancel text. Neither label can be changed once the dialog exists, and a label that has been replaced cannot be restored. Callers should be able to set both labels when they build the dialog, and also later, before or after it is shown. An empty label should always mean the layout's own text.

The dialog keeps its texts in plain fields until onCreate runs: title, message and confirmButtomText. The five-argument constructor delegates to the four-argument one and then stores confirmButtomText. In onCreate, after the binding root becomes the content, the confirm label is applied only when `TextUtils.isEmpty(confirmButtomText)` is false. Otherwise tv_alert_success keeps whatever the layout gave it. tv_alert_cancel is looked up and wired to the listener, but its text is never touched.

That leaves two gaps. First, the cancel label cannot be chosen at all, which is odd when the confirm label can. A destructive question usually wants a paired wording such as "Delete" and "Keep", not a custom confirm next to a generic cancel. Second, confirmButtomText is only read once, in onCreate. A caller who builds the dialog with the three- or four-argument constructor has no way to set a confirm label afterwards. A caller who reuses one shown dialog cannot change its labels between shows.

For construction time, I want a sibling of the five-argument constructor that also takes the cancel text. It should delegate in the same way the existing one does, so it calls `this(context, title, message, confirmButtomText, alertViewListener)` and then stores the cancel text. The new constructor has six parameters and every existing one has a different count, so no current call becomes ambiguous. A call that passes null for one of the strings still resolves exactly as it does today.

For later changes, I want two public setters, one per button. Each stores the text and then tries to apply it. The field comment already says the view references stay null until onCreate. So the apply step must check them and, if they are still null, return and leave the stored text for onCreate. Once onCreate has run, the references are set and the button changes at once. The existing setmAlertViewListener has the same idea of changing the dialog at any time before a click, so the new setters fit next to it.

The apply step needs to live in one place. onCreate and both setters should all go through a single private method, so the rule "empty means the layout's label" is written once. One option is to keep the onCreate rule as it is, setting the text only when it is non-empty and otherwise doing nothing. That breaks as soon as a setter can run after the dialog is shown. If a custom label is showing and the caller then passes null, "do nothing" leaves the stale custom label on screen instead of restoring the original.

So onCreate captures the layout's labels before it applies anything. It reads `tv_alert_success.getText()` and `tv_alert_cancel.getText()` into two CharSequence fields. The helper then sets each button to the custom text when that text is non-empty, and to the captured default otherwise. I keep the defaults as CharSequence rather than String so that a styled label in the layout survives a round trip unchanged. The ternary mixes String and CharSequence, which yields CharSequence, and setText accepts that.

I do not hard-code a replacement default. The layout owns that text and may be localised, and reading it back from the view is the only source that always matches.

Behaviour for existing callers stays the same. For a dialog built with the five-argument constructor and the label "Delete", onCreate today sets tv_alert_success to "Delete" and leaves tv_alert_cancel alone. Under the new lines onCreate captures both layout labels, then the helper sets confirm to "Delete". Cancel has no custom text, so it is set to its own captured default, which is the same text it already had.

For a four-argument dialog, confirmButtomText is null. Today the confirm button keeps the layout text. Under the new code it is set to the captured layout text, which is identical. The DefaultAlertListener implementation and every other listener keep receiving canale and success exactly as before, because initEvent is untouched.

Now a new case. A caller builds the dialog with confirm text "Delete" and cancel text "Keep", shows it, and later calls the cancel setter with null. Today the last step is impossible. With the change, the dialog first shows "Delete" and "Keep". After the setter, tv_alert_cancel returns to the layout's cancel label while confirm still reads "Delete". If the same setter is called before the first show, the view references are still null, so the helper returns early. onCreate later captures the defaults and applies the stored null, which again gives the layout's label.

A few edge cases are worth noting. An empty string behaves like null, because `TextUtils.isEmpty` covers both, matching the existing confirm rule. The protected constructor and the theme constructor leave every text null, and under the new code they still show the layout labels, so they now gain the setters for free. The setters touch views directly, so like every other view call they belong on the main thread. I see no need to guard that beyond what Dialog itself expects.

Dialog calls onCreate only once per instance, so the defaults are captured once, from the pristine layout, before any custom text overwrites them. If onCreate could ever run a second time on the same views, it would capture a custom label as the "default". The once-only call is what keeps that from happening. I rely on it as a property of Dialog.

The naming follows the file, with one nuance. The existing field is spelled confirmButtomText, and I leave it alone because other code may rely on it. I do not repeat the misspelling in new public API, though, so the setters are setConfirmButtonText and setCancelButtonText and the new field is cancelButtonText. The class header comment describes the constructors as storing texts and onCreate filling the views. I extend it to say that the labels can be set later and when the change becomes visible. The five-argument constructor's comment, that an empty label keeps the layout's own text, stays true as written.

A test should pin down a few things. With no custom labels, both buttons show the layout text after show. A constructor-supplied cancel label appears on tv_alert_cancel. A setter called before show takes effect on show. A setter called after show changes the visible text immediately. Passing null or "" after a custom label restores the original layout label, for each button independently. Clicking either button after a relabel still dismisses the dialog first and then reaches the matching listener method.

@@ -2,7 +2,10 @@
  * A centered, full-width confirmation dialog with a title, an optional message and two buttons,
  * inflated through data binding. The constructors store the texts and the listener and size the
  * window. When the dialog is first shown, onCreate attaches the binding root, fills the views and
- * calls initEvent to wire the buttons. Each button dismisses the dialog first and then reports to
+ * calls initEvent to wire the buttons. Both button labels can be given to a constructor or set later
+ * through setConfirmButtonText and setCancelButtonText; a label set after the dialog was created
+ * shows at once, and an empty label means the layout's own text. Each button dismisses the dialog
+ * first and then reports to
  * the AlertViewListener, which may be null or may be replaced through setmAlertViewListener at any
  * time before a click.
  */
@@ -39,6 +42,16 @@
     private TextView alert_view_title, tv_alert_cancel, tv_alert_success, alert_view_message;
     private String title, message;
     private String confirmButtomText;
+    /**
+     * Custom label for the cancel button. Like confirmButtomText, a null or empty value keeps the
+     * label that the layout defines.
+     */
+    private String cancelButtonText;
+    /**
+     * The labels the layout gives the two buttons, captured in onCreate before any custom text is
+     * applied, so that clearing a custom label restores them.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     private AlertViewLayoutBinding binding;
 
@@ -95,6 +108,15 @@
     }
 
     /**
+     * Full form with custom labels for both buttons. Either label may be null or empty to keep the
+     * layout's own label for that button.
+     */
+    public AlertView(@NonNull Context context, String title, String message, String confirmButtomText, String cancelButtonText, AlertViewListener alertViewListener) {
+        this(context, title, message, confirmButtomText, alertViewListener);
+        this.cancelButtonText = cancelButtonText;
+    }
+
+    /**
      * These two constructors only inflate the binding and leave title, message and listener null.
      * The dialog then shows an empty title and hides the message, and clicks only dismiss until
      * setmAlertViewListener is called.
@@ -132,9 +154,10 @@
             alert_view_message.setText(message);
         }
 
-        if (!TextUtils.isEmpty(confirmButtomText)) {
-            tv_alert_success.setText(confirmButtomText);
-        }
+        // Remember the layout's labels before any custom text replaces them.
+        defaultConfirmText = tv_alert_success.getText();
+        defaultCancelText = tv_alert_cancel.getText();
+        applyButtonTexts();
 
         initEvent();
     }
@@ -162,6 +185,33 @@
     }
 
     /**
+     * Sets the label of the confirm button. A null or empty text stands for the layout's own label.
+     * Before the dialog is first shown the text is kept for onCreate; afterwards the button changes
+     * at once.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtomText = confirmButtonText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setConfirmButtonText.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Until onCreate has run the views are null; the stored texts wait for it.
+        if (tv_alert_success == null || tv_alert_cancel == null) {
+            return;
+        }
+        tv_alert_success.setText(TextUtils.isEmpty(confirmButtomText) ? defaultConfirmText : confirmButtomText);
+        tv_alert_cancel.setText(TextUtils.isEmpty(cancelButtonText) ? defaultCancelText : cancelButtonText);
+    }
+
+    /**
      * Each callback receives the clicked button view: canale for the cancel button and success for
      * the confirm button.
      */
